When a field holds several e-mail addresses separated by semicolons, the check only says whether the whole list is acceptable. Someone who typed five addresses and got one wrong can only be told that something is invalid, and has to hunt for it. Code that validates such a list should also be able to obtain the entries that failed, trimmed and in the order typed, with a blank entry counting as a failure. The existing yes/no check must keep giving the same answers for single addresses and for lists. Changing the screens' messages is not part of this.

isValidEmail has two modes. With verifyManyEmails set it splits the text on semicolons and tests each piece; otherwise it tests the whole text as one address. In the list mode the loop holds the offending piece in its hand at the moment it fails, then sets validEmail to false, breaks, and returns only that boolean. The one fact a person needs in order to correct the field, which entry is wrong, is thrown away there.

That matters for the real caller. ActionPlanBL passes the text of an input field with true, so it deals with lists typed by hand. With only a boolean to go on, it can probably do no better than a general message. It could split the text again and call isValidEmail on each piece with false, but then the rule about separators and trimming would live in two places and could drift apart.

So I want a public getInvalidEmails in this class that returns the failing entries as a list, and I want isValidEmail in list mode to be nothing more than a check that this list is empty. Deriving the boolean from the list means the two answers cannot disagree. The condition that decides whether one address is good is also written twice today, once per branch, so I move it to a small private helper, isSingleEmailValid, which both paths use. I leave the signature of isValidEmail alone, because callers rely on it. Changing its return type, or handing the failures back through an extra parameter, would be a clumsier contract for the sake of one more piece of information.

Take the input "foo; bar". Today the loop tests "foo", fails, breaks, and the caller receives false, with no hint that "bar" is bad as well. With the new code getInvalidEmails returns a list holding "foo" and "bar", the space before the second one trimmed off, and isValidEmail with true still returns false because that list is not empty. Reporting every failure rather than the first is deliberate: otherwise the person fixes one entry only to be stopped by the next.

Blank entries need a decision. "foo;;bar" splits into "foo", an empty string and "bar", and the present condition rejects the empty piece. If I left blanks out of the returned list, a text whose only fault is a blank entry in the middle would suddenly pass isValidEmail. So a blank is returned as an empty string, and the comment on the method says so; a caller that shows the entries can word that case as it likes.

The edges of split must stay as they are. An empty text splits into one empty piece, so it is invalid now and will be invalid afterwards, with one empty string in the list. Trailing empty pieces are dropped by split, so a list that ends in a semicolon is judged on its real entries only. A text of just ";" yields no pieces at all and is accepted today; that is odd, but tightening it would change what callers get, so I keep it. A null text throws in both modes now and still does.

The only difference in work is that the loop no longer stops at the first failure, which is negligible for a typed field. Returning a List needs the ArrayList and List imports, and the summary at the top of the class, which mentions only validation of e-mail text, should mention the new ability too. Duplicated bad entries are returned as often as they were typed, since the list mirrors the input and a caller can reduce it if it wants to.

A test should pin that "foo; bar" gives both entries in that order, that "foo;;bar" gives three with an empty string in the middle, that a list of well-formed addresses gives an empty list, and that ";" does too. Alongside, it should check that isValidEmail agrees in list mode for each of those, and that single mode still rejects a blank text and accepts an address with spaces around it. Since the check uses TextUtils and Patterns from Android, such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device state through the application context (memory, battery, disk,
- * network, keyguard, Play services), validate e-mail text, and write LogError and LogEvent records
+ * network, keyguard, Play services), validate e-mail text and list the entries that fail, and write
+ * LogError and LogEvent records
  * through BL classes built on fresh local repositories. saveLogEventOnDatabase is the hub for
  * events. Each saveLogEvent* wrapper builds an observation string and passes it with one of the
  * action constants. The record is then stamped with the date, the app version, Android build data,
@@ -48,7 +49,9 @@
 import br.com.rz2.checklistfacil.repository.local.LogEventLocalRepository;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -260,6 +263,22 @@
     }
 
     /**
+     * Splits the text on ";" and returns every entry that is not a valid address, trimmed and in
+     * the order typed. E.g. "foo; bar" gives [foo, bar]. A blank entry is returned as "", so an
+     * empty list always means that isValidEmail accepts the same text as a list.
+     */
+    public static List<String> getInvalidEmails(String mail) {
+        List<String> invalidEmails = new ArrayList<>();
+        for (String email : mail.split(";")) {
+            if (!isSingleEmailValid(email)) {
+                invalidEmails.add(email.trim());
+            }
+        }
+
+        return invalidEmails;
+    }
+
+    /**
      * Wi-Fi is checked first, so with both links connected TYPE_WIFI wins. Any exception raised
      * while querying ends in TYPE_OFFLINE.
      */
@@ -366,25 +385,16 @@
     }
 
     public static boolean isValidEmail(String mail, final boolean verifyManyEmails) {
-        boolean validEmail = true;
-        if (verifyManyEmails){
-            String[] mailSplit = mail.split(";");
-
-            for(String email: mailSplit){
-
-                if (TextUtils.isEmpty(email.trim()) || !android.util.Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
-                    validEmail = false;
-                    break;
-                }
-
-            }
-        }else{
-            if (TextUtils.isEmpty(mail.trim()) || !android.util.Patterns.EMAIL_ADDRESS.matcher(mail.trim()).matches()) {
-                validEmail = false;
-            }
-        }
-
-        return validEmail;
+        if (verifyManyEmails) {
+            return getInvalidEmails(mail).isEmpty();
+        }
+
+        return isSingleEmailValid(mail);
+    }
+
+    private static boolean isSingleEmailValid(String email) {
+        String trimmedEmail = email.trim();
+        return !TextUtils.isEmpty(trimmedEmail) && android.util.Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches();
     }
 
     /**
